The image loaders never let go of what they ask Glide for. When a cover's URL or name changes, or the composable leaves the screen, the old request keeps running although nothing can show its result. And when Glide itself clears a request, the loader still holds the bitmap, which Glide is then free to recycle or reuse. Abandoned requests should be cancelled, and a bitmap Glide has taken back should no longer be drawn. This should hold for asset, network, network-only and blur loaders alike; what appears while loading, and which image wins, must stay as it is.

Each of the four loaders starts its Glide work in a LaunchedEffect keyed on the name or URL and hands the request an anonymous CustomTarget. The target writes the decoded bitmap into remembered state, and its onLoadCleared body is empty. No loader keeps a reference to the target after into returns, so no loader can ever cancel the request. That is the first half of the problem.

LaunchedEffect looks as though it handles this, because its coroutine is cancelled when the key changes or the composable leaves. But the body never suspends: it enqueues the request and finishes. By the time cancellation comes there is usually no coroutine left to cancel, and Glide knows nothing of it anyway. The request belongs to Glide's request manager, which follows the lifecycle of the context and not of one composable.

The second half is the empty onLoadCleared. Glide's contract for a target is that the resource must not be used once that callback has run, since the bitmap can go back to a pool and be recycled or overwritten by another decode. Glide makes that call when a request manager is destroyed, for instance. With an empty body the state still points at the bitmap, and the Image below would draw it on the next pass. So cancelling alone is not enough; it would make this callback far more frequent, and the two halves have to be fixed together.

Take LoadOnlyNetworkImage with imageUrl "a" that becomes "b" while "a" is still downloading. Under the present lines the second effect starts a request for "b", while the one for "a" runs to its end and writes a bitmap into the state remembered for "a", which nothing reads any more. The picture is right, because the state is keyed, but the download and decode are wasted. Under the new lines the effect for "a" is disposed, its target is cleared, and only "b" goes on.

That waste matters most where items come and go quickly. LoadNetworkImage serves the book list cell and LoadOnlyNetworkImage the book group item, both of which probably sit in scrolling containers. A fast scroll then leaves a trail of requests for rows that are gone, competing with those for the rows in view.

DisposableEffect is the natural fit. It takes the same key, runs its body when the composition is applied, and calls onDispose both on a key change and on leaving. The alternative is to keep LaunchedEffect and suspend until cancellation, clearing in a finally block. That works too, but it holds a coroutine open purely to get a cleanup hook, and none of these bodies does any suspending work of its own.

The five anonymous targets become one small private class, BitmapStateTarget, because they now need the same non-trivial behaviour in both callbacks. It remembers the bitmap it was given in loaded, and on clearing it empties the state only if the state still holds that same instance. Writing this out five times would invite one copy to drift. I stop short of one shared loader composable, since the loaders differ in where their try begins and in their options.

The identity check is there for LoadNetworkImage, where two requests write to one state. Say the interim drawable arrives first as bitmap P and the remote image then arrives as bitmap N. The state goes from null to P to N, just as today. If the interim target is cleared now, its loaded is P while the state holds N, so N stays. Clearing the remote target then finds N and sets the state to null. A blunt reset would let the interim request wipe out a remote image that is still valid.

The opposite arrival order has to survive as well. Today the interim callback writes only when the state is null, while the remote one always overwrites. The interim flag carries that rule: with N already in place, P is recorded in loaded but never put into the state, and clearing it later leaves N alone. If the remote request fails, P stays on show until disposal, as it does now.

Clearing needs the request manager that started the load, and I want to take it once, at the start. Calling Glide.with(context) again inside onDispose is risky: if the composition goes away because its activity is being destroyed, Glide refuses a destroyed activity and throws. Holding the manager avoids that, and clearing a target that the manager has already cleared is harmless.

Where the manager is obtained also decides which exceptions are caught. The asset and network-only loaders call Glide.with inside their try today, so a failure there is printed and swallowed. I keep it there, with a nullable requests variable that onDispose reads through a safe call. LoadNetworkImage makes its first Glide call outside the try and the blur loader has no try at all, so both take the manager directly and an exception still escapes from the same kind of place.

For the asset loader, the read of the base64 text moves along into the DisposableEffect body. It already runs synchronously in an effect that never switches dispatcher, so it is on the main thread today and remains there. It now happens while the composition is being applied and not in a coroutine launched afterwards, which is a slight shift in timing. Taking the read off the main thread is a worthwhile question, but a separate one. If the asset is missing, open throws before requests is set, the exception is printed, and disposal has nothing to clear.

No signature changes, and neither do the remembered keys or the fallbacks, so callers compile as they are. What they may notice is that a load stops once its composable has gone, and that the state goes back to null if Glide clears the request under a composable that is still present. In that case the asset and network loaders show their default cover and the other two show nothing, which beats drawing a bitmap that now belongs to something else. The overview comment at the top speaks of a LaunchedEffect, so it has to follow.

Tests should pin the target's behaviour first, since it needs no real network: a ready call followed by a clear leaves null; P then N followed by clearing the interim target leaves N; N then P leaves N throughout. A compose test can then change the URL while a load is pending and check that the first request is cleared, and remove the composable and check the same. I would also cover disposal after the activity is destroyed, because that is the path where fetching the manager afresh would fail.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for click handling, self-shrinking text, gradient-painted text and image
  * display. Each image loader keeps a Bitmap in remembered state keyed on its name or URL. A
- * LaunchedEffect with the same key starts a Glide request whose callback writes that state, and
- * recomposition then swaps in an Image. Some loaders show a local drawable while the bitmap is
+ * DisposableEffect with the same key starts a Glide request whose target writes that state, and
+ * clears the request when the key changes or the composable leaves. Recomposition swaps in an
+ * Image once a bitmap is there. Some loaders show a local drawable while the bitmap is
  * null, and others show nothing. Both text helpers feed measurements back into state: AutoSizeText
  * shrinks its font on overflow, and GradientText resizes its canvas to the bounds it measured
  * while drawing.
@@ -25,7 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -49,11 +51,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.blankj.utilcode.util.Utils
 import com.teltavik.helper.R
 import java.io.InputStreamReader
+
+/**
+ * Puts a loaded bitmap into remembered state and takes it out again when Glide clears the
+ * request, since Glide may recycle or reuse the bitmap from then on.
+ */
+private class BitmapStateTarget(
+    private val state: MutableState<Bitmap?>,
+    private val interim: Boolean = false
+) : CustomTarget<Bitmap>() {
+    private var loaded: Bitmap? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        loaded = resource
+        // An interim bitmap only fills an empty state; any other always overwrites.
+        if (!interim || state.value == null) state.value = resource
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Two targets can share one state, so only this target's own bitmap is removed.
+        if (state.value === loaded) state.value = null
+        loaded = null
+    }
+}
 
 /**
  * Holds no state of its own; all state lives in values remembered inside each composable or
@@ -234,7 +260,9 @@
         // Keyed on name, so a new name resets the bitmap to null and the fallback shows until the
         // new image arrives.
         val bitmap = remember(name) { mutableStateOf<Bitmap?>(null) }
-        LaunchedEffect(name) {
+        DisposableEffect(name) {
+            val target = BitmapStateTarget(bitmap)
+            var requests: RequestManager? = null
             try {
                 // The asset holds the image as base64 text.
                 val streamBody = Utils.getApp().assets.open("coder/${name}.txt")
@@ -243,22 +271,16 @@
                 val imageData = InputStreamReader(streamBody).use { it.readText() }
                 // The text is wrapped as a data URI for Glide to decode. Only success is handled,
                 // so a failed decode leaves the bitmap null and the fallback stays.
-                Glide.with(context)
-                    .asBitmap()
+                requests = Glide.with(context)
+                requests.asBitmap()
                     .load("data:image/jpg;base64,$imageData")
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmap.value = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(target)
             } catch (e: Exception) {
                 // Covers only opening and reading the asset and starting the request; after
                 // logging, the default cover remains.
                 e.printStackTrace()
             }
+            onDispose { requests?.clear(target) }
         }
         if (bitmap.value != null)
             Image(
@@ -283,38 +305,26 @@
     ) {
         val context = LocalContext.current
         val bitmap = remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
-        LaunchedEffect(imageUrl) {
+        DisposableEffect(imageUrl) {
+            val requests = Glide.with(context)
+            val interimTarget = BitmapStateTarget(bitmap, interim = true)
+            val remoteTarget = BitmapStateTarget(bitmap)
             // The local resource is shown until the remote image replaces it.
-            Glide.with(context)
-                .asBitmap()
+            requests.asBitmap()
                 .load(imageRes)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // If the remote image arrives first, this check drops the placeholder.
-                        if (bitmap.value == null) bitmap.value = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(interimTarget)
             // The local resource is written only while no bitmap is shown, so it never replaces the
             // remote image. The catch covers only setting up this second request.
             try {
-                Glide.with(context)
-                    .asBitmap()
+                requests.asBitmap()
                     .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Always overwrites, so the remote image replaces the placeholder
-                            // whenever it arrives.
-                            bitmap.value = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(remoteTarget)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            onDispose {
+                requests.clear(interimTarget)
+                requests.clear(remoteTarget)
             }
         }
         // While both requests are pending, the fallback draws LoadLocalImageCrop with its own
@@ -373,22 +383,18 @@
     ) {
         val context = LocalContext.current
         val bitmap = remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
-        LaunchedEffect(imageUrl) {
+        DisposableEffect(imageUrl) {
+            val target = BitmapStateTarget(bitmap)
+            var requests: RequestManager? = null
             try {
-                Glide.with(context)
-                    .asBitmap()
+                requests = Glide.with(context)
+                requests.asBitmap()
                     .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmap.value = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(target)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onDispose { requests?.clear(target) }
         }
         if (bitmap.value != null)
             Image(
@@ -433,19 +439,14 @@
         val options = com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(transformation)
         // Unlike the other loaders, there is no try here, so an exception while setting up the
         // request is not caught.
-        LaunchedEffect(imageUrl) {
-            Glide.with(context)
-                .asBitmap()
+        DisposableEffect(imageUrl) {
+            val requests = Glide.with(context)
+            val target = BitmapStateTarget(bitmap)
+            requests.asBitmap()
                 .load(imageUrl)
                 .apply(options)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap.value = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(target)
+            onDispose { requests.clear(target) }
         }
         if (bitmap.value != null)
             Image(
